The search interactor always runs its coroutines on Dispatchers.Default, and whoever creates SearchInteractorFactory has no say in it. A test therefore has to wait for work on a shared background pool, and an app that wants search on its own threads cannot arrange that. Let the creator of the factory choose the dispatcher for the interactors it builds. Code that states no choice must keep compiling and keep getting Dispatchers.Default. The comments should describe the new behaviour, including who is responsible for a dispatcher that has to be closed.

The searchInteractor getter builds a SearchInteractor and passes Dispatchers.Default as the last constructor argument. Everything else in that call comes from what the factory was given, such as contentRepository and searchRepository.recentQueries, but the dispatcher is written into the getter. The interactor already accepts its dispatcher from outside, so the restriction exists only because the factory has no parameter for it. That is a small gap with a real cost: a test that goes through the factory has its coroutines scheduled on pool threads, and it has to wait or poll for the results.

I want the choice to sit in the factory's constructor. The alternative is a separate creation method that takes a dispatcher, but searchInteractor is an override of a property in ISearchInteractorFactory, and code that holds only that interface would never reach such a method. With a constructor parameter, the decision is made once where the factory is created, and every later read of the property follows it. SearchViewModelFactory creates the factory with six positional arguments, so the new parameter goes last and defaults to Dispatchers.Default. That call compiles as it stands and gets the same dispatcher as today.

The parameter type needs some thought. CoroutineContext would be more general, but it would let somebody pass a context that contains a Job. Once that Job was cancelled, interactors built later from the same factory would probably start coroutines that are cancelled immediately. The present comment also says that the coroutines are root coroutines and are not cancelled together, and a Job in the context could break that. CoroutineDispatcher avoids both problems, because a dispatcher on its own carries no Job. It is also the declared type of Dispatchers.Default, so the argument passed to SearchInteractor keeps its static type and the constructor accepts it without any change there.

Two concrete cases show the difference. When the factory is created with the six existing arguments, searchInteractor passes Dispatchers.Default both under the present lines and under the new ones. When a test wants Dispatchers.Unconfined, the present constructor has no place for it and the interactor still gets Dispatchers.Default. With the new parameter, the test passes Dispatchers.Unconfined as the seventh argument, and two reads of searchInteractor give two separate interactors that both receive Dispatchers.Unconfined.

Some dispatchers bring obligations with them. One that is made from an executor has to be closed by somebody, and the factory cannot know when its interactors are finished, so it must not do that itself. The class comment should say that the dispatcher stays with the code that supplied it. It should also warn against a main-thread dispatcher, because the use cases are given storages and repositories and their work probably blocks in places. I prefer a documented warning to a runtime check, since a test may have good reasons for an unusual choice. The file header and the getter's comment both name Dispatchers.Default as the fixed choice, so they have to change too.

A test should create the factory with a dispatcher that records its dispatch calls, start a search, and check that the work reaches that dispatcher. It should read searchInteractor twice and expect distinct instances that both use it. The call with six arguments is worth keeping in a test as well, so that the default remains optional for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the search interactor and the learning-track opener from injected storages, repositories,
  * the account provider and the navigator. Each use case gets only the storage or repository it
- * needs, and the interactor runs its coroutines on Dispatchers.Default.
+ * needs. The interactor runs its coroutines on the dispatcher given to the factory, which is
+ * Dispatchers.Default unless the creator of the factory chooses another.
  */
 package com.torleno.islearn.search.interactors
 
@@ -19,21 +20,34 @@
 import com.torleno.islearn.search.domain.usecases.IsCatalogEnabledUseCase
 import com.torleno.islearn.search.domain.usecases.SearchContentUseCase
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * The dispatcher is chosen once, when the factory is created, and applies to every search
+ * interactor read from it. It has no effect on the learning-track opener.
+ *
+ * @param interactorDispatcher runs the coroutines of the search interactors. The use cases work
+ * with storages and repositories, so it should not be a main-thread dispatcher. The factory never
+ * closes it: a dispatcher that needs closing, such as one made from an executor, stays the
+ * responsibility of the code that supplied it, and must remain open while any interactor from
+ * this factory is in use.
+ */
 class SearchInteractorFactory(
     private val contentRepository: IContentRepository,
     private val contentStorage: ILocalContentStorage,
     private val catalogStorage: ILocalCatalogStorage,
     private val searchRepository: ISearchRepository,
     private val accountInfoProvider: IAccountInfoProvider,
-    private val navigator: ISearchNavigator
+    private val navigator: ISearchNavigator,
+    private val interactorDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ISearchInteractorFactory {
     /**
      * Each read builds a new interactor with new use cases and its own valve, so a caller must
      * keep one instance for pause and resume to reach the streams it got from searchContent.
-     * Dispatchers.Default carries no Job, so each coroutine the interactor starts is a root
-     * coroutine, and these are not cancelled together.
+     * All of these interactors share [interactorDispatcher]. A dispatcher carries no Job, so
+     * whichever one is chosen, each coroutine the interactor starts is a root coroutine, and
+     * these are not cancelled together.
      */
     override val searchInteractor: ISearchInteractor
         get() = SearchInteractor(
@@ -43,7 +57,7 @@
             GetSuggestionsUseCase(contentStorage, catalogStorage),
             DeleteContentItemUseCase(contentRepository),
             searchRepository.recentQueries,
-            Dispatchers.Default
+            interactorDispatcher
         )
 
     /**
